Keyword search on the article list only works for the first page. The keyword passed to search is used once and then forgotten, so when the user scrolls for more, the next pages are loaded with whatever search filter was set before, and the results mix two queries. A slow reply for the old list can also arrive after a new search or a filter change and be handed to the view as if it belonged to the current list. The presenter should keep paging within the active search and ignore replies that belong to filters no longer in force. It should also offer a way to go back to the unfiltered list.

Today the presenter keeps three request filters: categoryId, search and cityId. getDataList sends them as they stand, together with the page it is given and the inherited getMaxPageSize. search(keyword) sends the same request for page 1, but puts the keyword argument where the search field would go and never stores it. The comment above it says so plainly: later getDataList pages filter by whatever setSearch last set. A search screen that pages therefore breaks after the first page.

Here is a concrete case. Say setSearch("a") was called earlier and the user now searches for "b". The first request asks for page 1 with keyword "b", and the view receives that list with option 1. When the user scrolls, the view probably calls getDataList(2, option), and that request goes out with search "a". Page 2 of "a" is then placed under page 1 of "b". With the new lines, search stores "b" in the search field, so getDataList(2, option) asks for page 2 of "b", which is what the user expects.

The second weakness is ordering. Each call subscribes on its own. Every success goes straight to view.getDataSuccess, and the only check on the way is whether the payload is null. Suppose a getDataList(3, option) for the old filters is still in flight when the user starts a search. If the search reply comes back first and page 3 after it, the view gets the old page 3 stacked on the new page 1. The same happens when setCategoryId or setCityId changes the filter while a load is running. Both effects come from one cause: the presenter has no idea which filters a reply was requested under.

I solve both with one piece of state, an int requestGeneration. It moves forward whenever the filters change or a new search starts. Each request copies it into a final local before it subscribes. On success, it compares that copy with the current field and returns without touching the view if they differ. Everything runs on the main thread, since subscriptions go through RxSchedulersHelper.toMain and the calls come from the activity, so a plain int field with no synchronisation is enough.

One alternative the code itself suggests is to keep the stream handles and dispose the old subscription when a new one starts. That would mean tracking a Disposable for each call. The subscriptions are already bound through AutoDispose's as(...), which returns a proxy rather than a handle the presenter keeps, so this would mean rewriting how all three calls subscribe. Disposing would also cut off the progress dialog observer partway through, and I am not sure it dismisses its dialog cleanly in that case. A generation check leaves each stream to run to completion and only decides whether its result still counts, so every observer behaves as it does now.

Another option would be to add a second field just for the keyword used by search. That would leave two competing sources for the same request parameter. The search field is exactly what getDataList sends, so search now writes the keyword into it. From then on, the public setSearch and search agree on what "the current search" is.

The setters bump the generation only when the value really changes. I compare with TextUtils.equals, which treats two nulls as equal and needs no newer API level than the platform already gives. Without that check, a view that calls setCategoryId with the same id before every refresh would throw away its own in-flight pages. search always bumps, even when the keyword has not changed, because its reply comes with option 1 and probably replaces the list. A page 3 of the same keyword that arrives after that fresh page 1 would be just as out of place.

getDataList never bumps the generation itself. Two page loads under the same filters both still reach the view, as they do today, so infinite scrolling that overlaps a refresh behaves as before. The null-payload path in getDataList is untouched. It still calls getDataSuccess with a null list, but only when the reply is current. In search, a current reply still passes json.getData() with the literal 1. When a reply is dropped, the view simply gets no callback for that request. If the view is waiting on a refresh indicator for it, that indicator will have to be settled by the reply to a newer request, which the caller sends itself after a filter change. A new search or a changed filter was the reason the old one was dropped in the first place.

To leave a search, I add clearSearch, which goes through setSearch(null). It bumps the generation only if a keyword was active, and it does not load anything itself. The caller then decides which page and option to request next, the same way it does today after setSearch. I also add getSearch so a screen can refill its search box from the presenter, for example after it is recreated. Both are new public methods, so no existing caller is affected, and setSearch, setCategoryId, setCityId and getCityId keep their signatures.

getDataList and search each build the uid string the same way, so the new code would otherwise repeat that block. I move it into a private currentUserId helper that keeps the same rule: an empty string when nobody is logged in, otherwise the id with "" appended. The request sent to getConsultationList is otherwise unchanged: same argument order, same page size source, same categoryId and cityId. No server-facing parameter changes. The only visible difference is that search's keyword now stays in the search slot for later pages.

Several comments become false and need rewording. The file header calls searches one-off and says the fields are filled only by the setters. The field comment says each filter stays null until its setter runs. The comment in search says the keyword is not stored. All of these now describe the new behaviour, and the header also mentions that stale replies are dropped. The uid comment moves into the helper along with the code it describes. commentArticle keeps its own userId argument and does not touch any of this.

A test should pin down four things. First, after setSearch("a") then search("b"), a following getDataList(2, x) asks the repository for page 2 with search "b". Second, a getDataList reply issued before a search, and delivered after the search's reply, never reaches getDataSuccess. Third, calling setCityId twice with the same value does not stop an earlier in-flight page from being delivered, while a different city does drop it. Fourth, after clearSearch, getDataList sends a null search. A mocked repository with subjects that the test completes in a chosen order is enough to drive these cases without a device.

@@ -1,12 +1,15 @@
 /*
- * Loads paged article lists for a list screen, runs one-off keyword searches and handles
- * collecting an article from the list. getDataList and search send the same getConsultationList
- * request, filtered by the categoryId, search and cityId fields that the setters fill. A user id
- * is sent only when someone is logged in. Results reach the view through getDataSuccess with the
- * list and an option value, and every subscription is bound through AutoDispose to the activity's
+ * Loads paged article lists for a list screen, runs keyword searches that later pages keep
+ * following, and handles collecting an article from the list. getDataList and search send the
+ * same getConsultationList request, filtered by the categoryId, search and cityId fields that the
+ * setters and search fill. A user id is sent only when someone is logged in. Results reach the
+ * view through getDataSuccess with the list and an option value, unless the filters changed after
+ * the request was sent, and every subscription is bound through AutoDispose to the activity's
  * ON_DESTROY event.
  */
 package com.valvoza.duolinsd.presenter;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -27,10 +30,17 @@
 public class ArticleListPresenter extends RefreshPresenter<ArticleListContract.View> implements ArticleListContract.Presenter {
 
     /**
-     * These request filters are kept between calls; each stays null until its setter runs and is
-     * sent as it stands on every load.
+     * These request filters are kept between calls; each stays null until its setter (or, for
+     * search, a call to search) runs and is sent as it stands on every load.
      */
     private String categoryId,search,cityId;
+
+    /**
+     * Bumped whenever the filters change or a new search starts. Each request remembers the value
+     * it was sent under and drops its result if the value has moved on, so a late page of an old
+     * list cannot land on top of the new one.
+     */
+    private int requestGeneration;
 
     public ArticleListPresenter(AppCompatActivity context) {
         super(context);
@@ -38,12 +48,8 @@
 
     @Override
     public void getDataList(int page, int option) {
-        // An empty string is sent when nobody is logged in; a logged-in id is turned into text by
-        // appending "".
-        String uid="";
-        if(UserUtils.isLogin(context)){
-            uid=UserUtils.getUserInfo(context).getId()+"";
-        }
+        String uid=currentUserId();
+        final int generation=requestGeneration;
         // The page comes from the caller, and the page size is read from the inherited
         // getMaxPageSize on each call.
         repository.getConsultationList(categoryId,page,getMaxPageSize(),search,uid,cityId).
@@ -54,8 +60,12 @@
                     @Override
                     protected void success(ArticleInfoBean json) {
 
+                        // A reply sent under filters that have since changed is dropped.
+                        if(generation!=requestGeneration){
+                            return;
+                        }
                         // A null payload still calls getDataSuccess with a null list, so the view
-                        // gets its option callback on every success.
+                        // gets its option callback on every current success.
                         if(json!=null){
                             view.getDataSuccess(json.getData(),option);
                         }else{
@@ -66,30 +76,53 @@
     }
 
     public void setCategoryId(String categoryId) {
+        if(!TextUtils.equals(this.categoryId,categoryId)){
+            requestGeneration++;
+        }
         this.categoryId = categoryId;
     }
 
     public void setSearch(String search) {
+        if(!TextUtils.equals(this.search,search)){
+            requestGeneration++;
+        }
         this.search = search;
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    /**
+     * Drops the remembered keyword so the next getDataList call loads the unfiltered list again.
+     */
+    public void clearSearch() {
+        setSearch(null);
     }
 
     @Override
     public void search(String keyword) {
-        String uid="";
-        if(UserUtils.isLogin(context)){
-            uid=UserUtils.getUserInfo(context).getId()+"";
-        }
+        String uid=currentUserId();
 
-        // This always requests page 1 and uses the keyword argument in place of the search field.
-        // The keyword is not stored, so later getDataList pages filter by whatever setSearch last
-        // set. Unlike getDataList, it runs under a progress dialog observer.
-        repository.getConsultationList(categoryId,1,getMaxPageSize(),keyword,uid,cityId).
+        // This always requests page 1 and stores the keyword as the search filter, so later
+        // getDataList pages keep following the same search until setSearch or clearSearch changes
+        // it. A new search always starts a fresh generation, even for an unchanged keyword, since
+        // its first page replaces the list. Unlike getDataList, it runs under a progress dialog
+        // observer.
+        search=keyword;
+        requestGeneration++;
+        final int generation=requestGeneration;
+        repository.getConsultationList(categoryId,1,getMaxPageSize(),search,uid,cityId).
                 flatMap(new RxBaseFunc<ArticleInfoBean>()).
                 compose(RxSchedulersHelper.<ArticleInfoBean>toMain()).
                 as(AutoDispose.<ArticleInfoBean>autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY))).
                 subscribe(new RxProgressDialogObserver<ArticleInfoBean>(context, true) {
                     @Override
                     protected void success(ArticleInfoBean json) {
+                            // A reply to a search that has since been replaced is dropped.
+                            if(generation!=requestGeneration){
+                                return;
+                            }
                             // The literal 1 is passed as the option argument.
                             view.getDataSuccess(json.getData(),1);
                     }
@@ -119,6 +152,20 @@
     }
 
     public void setCityId(String cityId) {
+        if(!TextUtils.equals(this.cityId,cityId)){
+            requestGeneration++;
+        }
         this.cityId = cityId;
     }
+
+    /**
+     * An empty string when nobody is logged in; a logged-in id is turned into text by appending "".
+     */
+    private String currentUserId() {
+        String uid="";
+        if(UserUtils.isLogin(context)){
+            uid=UserUtils.getUserInfo(context).getId()+"";
+        }
+        return uid;
+    }
 }
